When the connection test for a PeSIT polling exchange point fails at connect, it gives up on the client without disconnecting it, so a session that was only partly opened can stay open on the partner's side. Connect and disconnect failures also report only the outermost exception text, which may be empty or hide the real reason.

A failed connect should release whatever was opened, and trouble during that clean-up must never replace the connect failure. Messages for both failures should include the underlying causes and never be blank. Result codes, the success result and already complete messages stay as they are.

The test has a connect stage followed by a disconnect stage. If connect throws, the catch block returns a result with code 3 straight away. The disconnect call sits in a later try block, so it is reached only when connect has succeeded. That ordering is where the first problem comes from: the one path on which the client may be in an uncertain state is also the path on which nothing is done about it.

A connect call that throws has not necessarily done nothing. A PeSIT connect probably involves opening a socket and then negotiating a session over it, and the partner can accept the first and refuse the second. In that case the exception reaches this method while a socket may still be open. The client is held in a local variable, so once the method returns nobody has a handle with which to close it. Whether the client cleans up after itself in that situation is something I still have to check, but the tester should not depend on it.

This matters more for a tester than for ordinary transfer code. A connectivity test is what someone runs repeatedly while getting settings right, so failures are its normal diet. If each failed attempt leaves a session behind and the partner limits concurrent sessions, the test itself can become the reason why the next attempt is refused.

The second problem is the text. Both the code 3 and the code 6 results are built from e.getMessage(). That returns null for an exception created without a message, and for a wrapped exception it returns only the wrapper's words. The person reading the result wants to know whether the port was closed, the host was unknown or the partner said no, and that is usually in a cause further down.

For the release, I call disconnect from the connect failure path, in a small private method that catches whatever that call throws. I could restructure the stages around a finally block with a flag recording whether connect succeeded, but disconnect has a result code of its own on the success path, and mixing the two would make it easy to report a 6 where a 3 belongs. Keeping the clean-up separate leaves the two stages reading in order, each with its own code.

An exception during the clean-up is expected in the simplest case: if the port is closed, there is nothing to disconnect and the client may well complain. That complaint must not reach the caller, because it is a consequence of the connect failure and says less. I write it to the debug log together with the exception, under the same guard the other debug calls use, so it can still be found by someone investigating.

For the text, the line just before the connect stage already uses causeMessage(e) for an earlier failure, so reusing it is the obvious candidate. Its name suggests it concentrates on the cause, and I would have to check what it gives for an exception that has no cause. Here I want the outer message kept, since today's callers already get it, with the causes added after it. A private method that walks the chain states that exactly, and it leaves the earlier stage's wording alone.

The walk starts at the caught exception and follows getCause(), joining the texts with a colon and a space. A text that already appears in what has been collected is skipped. This matters because an exception built from only a cause takes the cause's class name and message as its own message, and without the check the same words would come out twice. When an exception has a null or blank message, its class name stands in, so the result always has something to say.

Take a connect that throws an exception with the message "Unable to connect", caused by a java.net.ConnectException with the message "Connection refused". The present code returns code 3 with "Unable to connect" and never calls disconnect. The new code calls disconnect once, ignores any exception from it, and returns code 3 with "Unable to connect: Connection refused".

Now take a connect that throws a java.net.SocketTimeoutException with no message and no cause. Today the second argument of the result is null; afterwards it is "java.net.SocketTimeoutException". At the other end, a disconnect that throws an exception saying "Connection reset" with no cause gives code 6 and "Connection reset" both before and after, since a single non-blank message passes through untouched.

A cause chain is normally short, but an exception class can override getCause() and return something circular. I limit the walk to ten exceptions, so that a test reporting a failure cannot itself hang on the report. Ten is far deeper than a useful message would go, and the skipping of repeated texts keeps a loop from filling the result with copies.

There are two consequences for callers. The texts with codes 3 and 6 can be longer than before, so anything comparing them literally would notice; they look meant for people, though that is worth a check. A failed test can also take a little longer, because disconnect now runs before the result is returned. If the client's disconnect can block on a dead connection, its own time limit governs that, just as it does on the success path today. The exchange point tester factory only constructs this class with an exchange point, and that constructor is untouched.

The comments have to move with the behaviour. The one above the disconnect call says it is reached only after a successful connect, which remains true of that call but would mislead a reader once there is a second disconnect elsewhere, so it should mention that a failed connect is released separately. The class and method descriptions should also state the clean-up and the fuller messages, as they are where someone looks to learn what the test does to a partner.

Tests should pin down the failure paths with a client whose connect and disconnect can be made to throw. A failing connect must lead to exactly one disconnect and code 3, and the same code and text must come back when that disconnect throws too. A failing disconnect after a good connect must give code 6 without a second attempt. For the text, the cases worth fixing are a plain message, a wrapped cause, a wrapper that repeats its cause, a missing message, and a chain that loops. A successful run should still disconnect once and return code 0 with ": socket connection".

@@ -15,6 +15,9 @@
  * is:
  * <li>Call connect and disconnect, if error return appropriate 
  * code/message set.
+ * <li>If connect fails, disconnect all the same, so that a session
+ * which was only partly opened is not left behind on the partner.
+ * <li>Connect and disconnect errors are reported with their causes.
  */
 public class PesitPollingExchangePointTester 
 extends AbstractExchangePointTester
@@ -27,6 +30,12 @@
 			);
 	
 	/**
+	 * Most exceptions of a cause chain that are looked at when a failure
+	 * is described. Keeps a circular chain from looping forever.
+	 */
+	private static final int MAX_CAUSES = 10;
+	
+	/**
 	 * EP to test.
 	 */
 	private PesitPollingExchangePoint exchangePoint;
@@ -41,7 +50,9 @@
 	}
 	
 	/**
-	 * Calls connect and disconnect to check the socket connection.
+	 * Calls connect and disconnect to check the socket connection. After
+	 * a failed connect the client is disconnected as well, but the outcome
+	 * of that clean-up never alters the result.
 	 * @return see {@link ExchangePointTester#test()}
 	 */
 	public TestResults test()
@@ -84,7 +95,7 @@
 					causeMessage(e));
 		}
 		
-		//try connect
+		//try connect, on failure release whatever was opened
 		try
 		{
 			if(logger.isDebugEnabled())
@@ -98,8 +109,9 @@
 		}
 		catch(Exception e)
 		{
+			releaseAfterFailedConnect(pesitClient);
 			return new TestResults(3, 
-					e.getMessage());
+					describeFailure(e));
 		}
 		
 		//try disconnect
@@ -111,14 +123,15 @@
 					+ exchangePoint.getUrlForDisplay()
 				);
 			}
-			// Reached only after a successful connect; its failure has its own result code,
-			// separate from a connect failure.
+			// Reached only after a successful connect; a failed one has been released and
+			// reported above. A failure here has its own result code, separate from a connect
+			// failure.
 			pesitClient.disconnect();
 		}
 		catch(Exception e)
 		{
 			return new TestResults(6, 
-					e.getMessage());
+					describeFailure(e));
 		}
 
 		// Logged only when every stage has passed.
@@ -131,4 +144,68 @@
 		return new TestResults(0, ": socket connection");
 	}
 	
+	/**
+	 * Disconnects a client whose connect failed. The socket may be open
+	 * already at that point, for example when the partner accepts it and
+	 * then refuses the session.
+	 * @param pesitClient client whose connect failed.
+	 */
+	private void releaseAfterFailedConnect(IoClient pesitClient)
+	{
+		try
+		{
+			pesitClient.disconnect();
+		}
+		catch(Exception e)
+		{
+			// To be expected when nothing was opened. The caller has to see the connect
+			// failure, so this one is only logged.
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("No clean disconnect after failed connect to exchange point " 
+					+ exchangePoint.getUrlForDisplay(), e
+				);
+			}
+		}
+	}
+	
+	/**
+	 * Describes a failure by its own message followed by those of its
+	 * causes. Texts that are already part of the description are skipped,
+	 * as wrapping exceptions often repeat the message of their cause.
+	 * @param failure exception to describe.
+	 * @return description, never null or blank.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		for(int i = 0; current != null && i < MAX_CAUSES; i++)
+		{
+			String message = messageOrClassName(current);
+			if(description.indexOf(message) < 0)
+			{
+				if(description.length() > 0)
+					description.append(": ");
+				description.append(message);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Returns the message of an exception, or its class name if it has
+	 * no message.
+	 * @param failure exception to get the text for.
+	 * @return text, never null or blank.
+	 */
+	private static String messageOrClassName(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return failure.getClass().getName();
+		return message;
+	}
+	
 }
